Paging in the friend list loses its place. After a failed load-more pull, further load-more pulls stay blocked. A pull made while an automatic load is running can skip a page for good, and a failed refresh makes the next load-more start again from page 2. The limit of 7 automatic loads is declared but never applied.

Load-more should always continue from the last page actually shown, with no gaps or repeats, and be retryable after a failure. Responses overtaken by a newer refresh should have no effect, including no error message, and automatic loading should respect its limit.

The trouble starts with what mPage means. Today it is the page most recently asked for: onRefresh and autoLoadMore both raise it before calling loadData, and the callbacks try to lower it again when a load-more fails. So between request and response the field describes a hope, and every failure path has to repair it. The repair only works when mPage still equals the page of that request, which is not guaranteed.

Take a list that holds page 1 and still fits on the screen. The posted check calls autoLoadMore, which sets mPage to 2 and asks for page 2. Load-more pulls were enabled by the non-empty page 1 and autoLoadMore does not disable them, so the user can pull, which sets mPage to 3 and asks for page 3. If page 2 now fails, the comparison is 3 against 2, nothing is rolled back, and page 3 is added when it arrives. The next pull asks for page 4, so with a page size of 20 up to twenty friends are missing until a refresh.

Even when both requests succeed, nothing orders them. Both carry the same sequence value, because only a refresh advances it, so page 3 can be handed to the adapter before page 2. The sequence check separates load-more requests from an older refresh generation, but it says nothing about two requests within one generation.

The second defect is simpler. A load-more pull calls disableRefresh, which switches off both directions, and resetSwipeRefreshStatus switches only the refresh direction back on. Only a non-empty page re-enables load-more, and after a failed pull there is none. Say the list holds three pages and the pull for page 4 fails: mPage correctly returns to 3, yet the user cannot pull for page 4 again. The rollback prepares a retry that the flags then forbid.

Refreshing has its own version of this. The refresh in onResume sets mPage to 1 before the answer is known and leaves the load-more flag alone. With three pages in the list and a failed refresh, the list stays as it was but mPage is 1, so the next load-more pull asks for page 2 and passes it to addData, presumably appending friends who are already there. A failed top pull also leaves mPage at 1, although there load-more stays blocked as well.

I therefore want mPage to mean the last page whose data is in the list, starting at 0, and to move only inside onLoadData when the data is applied. A load-more asks for mPage + 1 and a refresh asks for page 1 without touching the field. No failure then needs a rollback, because nothing was changed ahead of time. I considered keeping the optimistic increment and strengthening the rollback, but with two requests in flight there is no right number to roll back to.

The other half is allowing a load-more only when nothing else is running. One field holding the pending direction is enough: loadMore returns if a request is pending, and loadData records the direction before it sends anything. A refresh may always start, since it makes running work obsolete and advances mRefreshSeq. A pair of booleans for refreshing and loading would permit combinations that have no meaning, so I prefer the single field.

A bottom pull that arrives while something is pending needs care, because its indicator should not be left hanging. onRefresh blocks both directions first and then calls loadMore, which does nothing in that case. The running response ends in resetSwipeRefreshStatus, which stops both indicators and restores the flags. The pull in effect joins the request already on its way. If that request is a refresh, the user may have to pull once more for page 2, which is better than asking for page 2 before page 1 has landed.

For the flags I add a record of whether the last applied page had items, and resetSwipeRefreshStatus uses it to set the load-more direction. That covers every ending in one place. After a non-empty page load-more is on, after an empty page it is off, and after a failure it returns to what it was for the list on screen. If the very first load fails, the record is still false, so the user can only refresh, which is right because there is no page 1 to continue from.

The sequence check should cover refreshes and failures too. At present a refresh response is always accepted, so if two refreshes overlap, the older answer can overwrite the newer one. A failure skips the check completely: an abandoned load-more can show the network message and reset the indicators while a newer refresh is still running. With one condition in both callbacks, only the current generation acts. The cost is that when an older refresh would have succeeded and the newer one fails, the older data is not used. I accept that, because the failure is reported and a pull repeats the refresh.

A successful response whose data is null deserves a thought. Today a load-more with that result keeps the raised mPage, since the rollback looks only at succ, so that page is silently passed over. Under the new meaning the page is not applied, mPage stays, and the same page can be asked for again. It does not loop by itself, because the automatic check is only posted after a page with items.

MAX_AUTO_LOAD_MORE_COUNT is 7 and mCurrentAutoLoadMoreCount is set to zero, but autoLoadMore neither reads nor raises the counter. Small pages on a tall screen could therefore chain requests until an empty page arrives. I count each automatic load and stop at the limit, with every refresh starting the count again, including the one from onResume, which does not reset it now. Beyond 7 the user can still pull. The check also leaves early when a request is pending, so the counter rises only for loads that really start.

Replaying the first example under the new rules: page 1 is applied and mPage is 1. The automatic load asks for page 2 with mPage unchanged, and the user's pull finds a load-more pending and sends nothing. Page 2 fails, the message appears, and load-more is enabled again because page 1 had items. The next pull asks for 1 + 1, which is page 2. In the refresh example, three pages and a failed refresh leave mPage at 3, and the next pull asks for page 4.

Tests should pin the requested page numbers against controlled responses: a failed load-more followed by a pull repeats the same page, a pull during an automatic load sends no second request, and a failed refresh over three pages continues at 4. One more should complete an old load-more with a failure after a refresh has begun and expect no message and no reset. A last one should return tiny pages that always fit and expect seven automatic loads after page 1, then none until the user pulls. The api, its parameters and the page size stay as they are, so the server sees only better chosen page numbers.

@@ -41,12 +41,31 @@
     private RecyclerView mUserCenterRecylerView;
     private UserCenterFriendListAdapter mAdapter;
     private SwipeRefreshLayoutIn mSwipeRefreshLayoutIn;
-    private int mPage = 1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_REFRESH = 1;
+    private static final int DIRECTION_LOAD_MORE = 2;
+    /**
+     * Last page whose data is in the list, 0 before the first successful load. It moves only when
+     * a response is applied, so a failed request has nothing to roll back.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last applied page had items, so that asking for a further page makes sense.
+     */
+    private boolean mHasMore;
+    /**
+     * Direction of the request in flight, or DIRECTION_NONE. A load-more never starts beside
+     * another request; a refresh replaces whatever is running.
+     */
+    private int mPendingDirection = DIRECTION_NONE;
+    /**
+     * Most pages that are loaded without a pull after each refresh.
+     */
     private static final int MAX_AUTO_LOAD_MORE_COUNT = 7;
     private int mCurrentAutoLoadMoreCount;
     /**
-     * Advanced by each refresh; load-more callbacks compare their captured value with it and are
-     * dropped once a newer refresh has started.
+     * Advanced by each refresh; every callback compares its captured value with it and is dropped
+     * once a newer refresh has started.
      */
     private int mRefreshSeq;
     private final static String TAG = "friendList";
@@ -83,8 +102,29 @@
         mAdapter = new UserCenterFriendListAdapter(this);
         mUserCenterRecylerView.setAdapter(mAdapter);
 
+        refresh();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refresh() {
+        // mPage keeps describing the list on screen until page 1 has really arrived, so a failed
+        // refresh leaves load-more able to continue after the pages already shown.
         mCurrentAutoLoadMoreCount = 0;
-        loadData(mPage, 1);
+        loadData(1, DIRECTION_REFRESH);
+    }
+
+    /**
+     * 加载列表中最后一页的下一页
+     */
+    private void loadMore() {
+        // With a request in flight nothing is sent; its response resets the indicators, also those
+        // of a pull that came in meanwhile.
+        if (mPendingDirection != DIRECTION_NONE) {
+            return;
+        }
+        loadData(mPage + 1, DIRECTION_LOAD_MORE);
     }
 
     /**
@@ -94,7 +134,8 @@
      * @param direction 数据加载方向（1：刷新，2：加载更多）
      */
     private void loadData(final int page, final int direction) {
-        if (direction == 1) {
+        mPendingDirection = direction;
+        if (direction == DIRECTION_REFRESH) {
             mRefreshSeq++;
         }
         final int seq = mRefreshSeq;
@@ -110,29 +151,20 @@
             @Override
             public void doSuccess(Object result) {
                 // Responses that arrive after destroy are ignored, so no views are touched.
-                // Load-more responses started before the latest refresh are ignored too.
-                if (!mDestroyed && (direction == 1 || seq == mRefreshSeq)) {
+                // Responses of requests started before the latest refresh are ignored too.
+                if (!mDestroyed && seq == mRefreshSeq) {
                     BeanFriendList b = (BeanFriendList) result;
-                    // A failed load-more rolls mPage back only when it still equals this request's
-                    // page. Example: page 2 fails with mPage at 2, so it returns to 1 and the next
-                    // pull asks for page 2 again.
-                    if (!b.succ && direction == 2 && mPage == page) {
-                        mPage--;
-                    }
-                    FriendListActivity.this.onLoadData(b.succ, b, direction);
+                    FriendListActivity.this.onLoadData(b.succ, b, page, direction);
                 }
             }
 
             @Override
             public void doFailure(int code, String exception) {
-                // Failures skip the sequence check; after destroy they are dropped.
-                if (!mDestroyed) {
-                    if (direction == 2 && mPage == page) {
-                        mPage--;
-                    }
+                // An outdated failure must not report an error or stop the indicators of the
+                // refresh that replaced it.
+                if (!mDestroyed && seq == mRefreshSeq) {
                     ToastUtil.showTextShort(FriendListActivity.this, R.string.error_network_refresh);
-                    // The reset re-enables only refresh pulls, so load-more pulls stay blocked
-                    // from onRefresh until a successful non-empty load allows them.
+                    // mPage was not moved, so the next load-more pull asks for the same page again.
                     resetSwipeRefreshStatus();
                 }
             }
@@ -145,33 +177,31 @@
      *
      * @param succ      请求是否成功
      * @param result    返回的数据
+     * @param page      本次请求的页码
      * @param direction 数据加载方向
      */
-    private void onLoadData(boolean succ, BeanFriendList result, int direction) {
-        // An unsuccessful result or null data leaves the list unchanged; the indicators are still
-        // reset.
+    private void onLoadData(boolean succ, BeanFriendList result, int page, int direction) {
+        // An unsuccessful result or null data leaves the list and the paging position unchanged;
+        // the indicators are still reset.
         if (succ) {
             BeanFriendList.DataBean resultData = result.data;
             if (resultData != null) {
                 // An empty page hides the footer and blocks load-more pulls, ending paging until a
-                // later load returns items.
-                if (resultData.datas != null && resultData.datas.size() > 0) {
-                    mAdapter.showFooter(true);
-                    mSwipeRefreshLayoutIn.setRefreshingDownAble(true);
-                } else {
-                    mAdapter.showFooter(false);
-                    mSwipeRefreshLayoutIn.setRefreshingDownAble(false);
-                }
-                if (direction == 1) {
+                // later refresh returns items.
+                mPage = page;
+                mHasMore = resultData.datas != null && resultData.datas.size() > 0;
+                mAdapter.showFooter(mHasMore);
+                if (direction == DIRECTION_REFRESH) {
                     mAdapter.setData(resultData.datas);
                 } else {
                     mAdapter.addData(resultData.datas);
                 }
 
                 mAdapter.notifyDataSetChanged();
-                if (resultData.datas != null && resultData.datas.size() > 0) {
+                if (mHasMore) {
                     // Deferred to a later main-thread turn so the fit check runs after the data
-                    // change; it repeats for each non-empty page while the list still fits.
+                    // change; it repeats for each non-empty page while the list still fits, up to
+                    // the automatic limit.
                     mSwipeRefreshLayoutIn.post(new Runnable() {
                         @Override
                         public void run() {
@@ -191,21 +221,16 @@
      */
     @Override
     public void onRefresh(int type) {
-        // TOP blocks load-more and restarts at page 1; BOTTOM increments mPage first so callbacks
-        // can roll it back. disableRefresh then blocks both directions until the response resets
-        // them.
+        // Both directions are blocked until a response resets them. TOP always starts over at
+        // page 1; BOTTOM waits for the running request if there is one.
+        disableRefresh();
         if (type == SwipeRefreshLayoutIn.TOP) {
-            mSwipeRefreshLayoutIn.setRefreshingDownAble(false);
             Log.i(TAG, "SwipeRefreshLayoutIn.TOP");
-            mPage = 1;
-            mCurrentAutoLoadMoreCount = 0;
-            loadData(mPage, 1);
+            refresh();
         } else if (type == SwipeRefreshLayoutIn.BOTTOM) {
             Log.i(TAG, "SwipeRefreshLayoutIn.BOTTOM");
-            mPage++;
-            loadData(mPage, 2);
-        }
-        disableRefresh();
+            loadMore();
+        }
     }
 
     @Override
@@ -214,8 +239,7 @@
         // Consumes the flag set by onEvent, so one watch change gives a single page 1 refresh.
         if (needRefresh) {
             needRefresh = false;
-            mPage = 1;
-            loadData(mPage, 1);
+            refresh();
         }
     }
 
@@ -231,9 +255,11 @@
      * 解析完数据后刷新状态恢复
      */
     private void resetSwipeRefreshStatus() {
-        // Runs after each handled response: re-enables refresh pulls and stops both indicators,
-        // leaving the load-more flag as set elsewhere.
+        // Runs after each handled response, failed ones included: no request is pending any more,
+        // refresh pulls are allowed again and load-more pulls as far as the list can continue.
+        mPendingDirection = DIRECTION_NONE;
         mSwipeRefreshLayoutIn.setRefreshingUpAble(true);
+        mSwipeRefreshLayoutIn.setRefreshingDownAble(mHasMore);
         mSwipeRefreshLayoutIn.setRefreshingUp(false);
         mSwipeRefreshLayoutIn.setRefreshingDown(false);
     }
@@ -242,8 +268,10 @@
      * 自动加载更多
      */
     private void autoLoadMore() {
-        // The posted check can run after destroy, so it stops here.
-        if (mDestroyed) {
+        // The posted check can run after destroy or after a pull has started a request, so it stops
+        // here. Past the limit further pages are loaded only by pulling.
+        if (mDestroyed || mPendingDirection != DIRECTION_NONE
+                || mCurrentAutoLoadMoreCount >= MAX_AUTO_LOAD_MORE_COUNT) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mUserCenterRecylerView.getLayoutManager();
@@ -254,8 +282,8 @@
             // items on screen give 2 + 1 == 3; with nothing fully visible the position is -1,
             // matching only an empty adapter.
             if (lastCompletePos + 1 == mAdapter.getItemCount()) {
-                mPage++;
-                loadData(mPage, 2);
+                mCurrentAutoLoadMoreCount++;
+                loadMore();
             }
         }
     }
